The two scope-zoom accessors each walk the same NBT path on their own: AttachmentSCOPE, then its inner "tag", then ZoomNumber. Each repeats the key strings and the raw NBT type numbers 10 and 3, and the gun id lookup uses a bare 8 as well. If one copy's idea of what counts as "a scope is present" changes, reading and writing can disagree. I want that rule stated once and the NBT keys and type ids named. Every result must stay exactly as it is today: -1 for no scope, 0 for a scope without a zoom value, and the clamp of negative indexes to 0.

Today setZoomIndex and getZoomIndex each read the stack's tag with m_41783_. Each then checks for an "AttachmentSCOPE" compound with m_128425_(…, 10), fetches it with m_128469_, checks for a "tag" compound under it and fetches that. Only after all that do they differ. The writer stores the clamped ZoomNumber. The reader returns the stored int if it is type 3 and 0 otherwise. On any failed step before that, the writer returns and the reader returns -1. The navigation is five near-identical lines in two places, with the same literals typed twice.

The risk is not a bug today. The two copies agree exactly, but nothing ties them together. The rule "a scope is present when both compounds exist" lives in two spellings. Someone might loosen it in the reader, for example to treat a bare AttachmentSCOPE without an inner tag as a scope with zoom 0, and forget the writer. Then getZoomIndex would report 0 for a stack that setZoomIndex silently refuses to update. Callers on both sides read the index after writing it, so a mismatch like that would show up as a zoom level that never sticks.

The raw numbers make this worse. The comments explain 8 as a string tag and 3 as an int tag, but 10 goes unexplained in the reader. A reader has to know NBT type ids by heart to see that both checks require compounds.

My plan is to pull the path walk into one private helper that takes the gun stack and returns the inner "tag" compound, or null when any step is missing. The writer does nothing on null, and the reader returns -1 on null. Next to REPORTED I introduce named constants for the NBT type ids (TAG_INT, TAG_STRING, TAG_COMPOUND) and for the keys on the scope path, plus the GunId key. Then gunId, the helper and the reader all say what they mean.

One alternative the code suggests is a single helper that takes a flag for read or write. That would mix two different outcomes, an int result and a side effect, behind a boolean, which is harder to read than what exists now. Another is a helper that returns the AttachmentSCOPE compound and leaves the inner step to each caller. But the inner "tag" check is exactly the part that is duplicated and whose agreement matters, so it belongs in the helper too. Returning the inner compound itself is the smallest shared piece that covers the whole rule.

The helper has to keep the same mutability. The writer works because m_128469_, after m_128425_ has confirmed a compound of type 10, hands back the stored compound rather than a copy. The present writer already relies on that when it calls m_128405_ on the result, so a helper built on the same two calls passes back the same live object. A write through it lands in the stack's NBT just as it does now.

The helper must also keep the null behaviour for the stack itself. Neither method checks gun for null today; both call gun.m_41783_() straight away. I keep that, because the helper calls m_41783_ on the argument in the same way. A null gun still throws where it threw before, and a stack with no tag still yields null from m_41783_ and so the no-scope result.

An example with a stack whose NBT has AttachmentSCOPE as a compound holding a compound "tag" with ZoomNumber set to the int 2. Today getZoomIndex passes both checks and returns 2. setZoomIndex with index -1 stores Math.max(0, -1), which is 0. With the helper, scopeTag returns that inner compound, the reader sees type TAG_INT under ZOOM_KEY and returns 2, and the writer stores 0. The results are identical.

A second example: AttachmentSCOPE is a compound, but its "tag" entry is a string. Today the reader's second check fails and it returns -1, and the writer returns before storing anything. With the helper, the inner m_128425_(INNER_KEY, TAG_COMPOUND) is false, so scopeTag returns null. The reader returns -1 and the writer leaves the stack untouched. A third case is an inner compound without ZoomNumber, or with ZoomNumber stored as a string. The reader gives 0 now and still gives 0, because the type-3 check stays in the reader and only its spelling changes to TAG_INT.

In gunId only the literals change. m_128425_("GunId", 8) becomes a check with GUN_ID_KEY and TAG_STRING, and m_128461_ reads the same key. The trimming, lowercasing and empty-to-null logic is untouched. The comment there names type 8 explicitly, so I reword it to refer to the named string type instead of leaving a number that no longer appears in the line below it. Likewise, the reader's comment says "(type 3)", and I point it at the int type so the comment stays true of its line.

The writer's comment lists the conditions under which it does nothing. That list now lives in the helper's Javadoc. I shorten the comment to say the writer does nothing when there is no scope tag, and keep the clamp example of -1 storing 0, which is still accurate. The reader's Javadoc, "-1 = no scope attachment, else the ZoomNumber (missing value = 0)", stays correct as written.

Nothing outside these methods changes. init, isGun, serverAim and report keep their code, and the public signatures of setZoomIndex, getZoomIndex and gunId stay the same. The callers keep compiling and keep getting the same values: the server handler writes the zoom after toggling aim and reads it back, the client handler writes it on a level change, and the test classes assert 0 and 1 after writes. The NBT layout is a stored format that TACZ owns, so the key strings must stay byte for byte the same. They only move into constants.

The existing tests already pin the normal read-after-write path. What is worth adding is the boundary of the shared rule. A stack with AttachmentSCOPE but no inner compound should read -1, and a write to it should leave its NBT unchanged. A scope compound without ZoomNumber should read 0, and after setZoomIndex with -1 it should read 0. Those cases fail first if reader and writer ever drift apart again.

@@ -29,6 +29,12 @@
      * at most once even across threads.
      */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** NBT tag type ids as checked with m_128425_. */
+    private static final int TAG_INT = 3, TAG_STRING = 8, TAG_COMPOUND = 10;
+    /** Gun id key and the scope attachment path: AttachmentSCOPE -> tag -> ZoomNumber. */
+    private static final String GUN_ID_KEY = "GunId";
+    private static final String SCOPE_KEY = "AttachmentSCOPE", INNER_KEY = "tag", ZOOM_KEY = "ZoomNumber";
 
     private static boolean initDone;
     private static Class<?> gunIface;
@@ -69,11 +75,11 @@
     public static String gunId(ItemStack stack) {
         if (!isGun(stack)) return null;
         CompoundTag tag = stack.m_41783_();
-        // GunId must be a string tag (NBT type 8); a missing or blank id gives null.
-        if (tag == null || !tag.m_128425_("GunId", 8)) return null;
+        // GunId must be a string tag (TAG_STRING); a missing or blank id gives null.
+        if (tag == null || !tag.m_128425_(GUN_ID_KEY, TAG_STRING)) return null;
         // Trims and lowercases, e.g. " Ns:Gun " becomes "ns:gun", to match the lowercase list
         // lookups.
-        String id = tag.m_128461_("GunId").trim().toLowerCase(Locale.ROOT);
+        String id = tag.m_128461_(GUN_ID_KEY).trim().toLowerCase(Locale.ROOT);
         return id.isEmpty() ? null : id;
     }
 
@@ -98,24 +104,30 @@
 
     /** attachment NBT "AttachmentSCOPE"."tag"."ZoomNumber" writer (server side) */
     public static void setZoomIndex(ItemStack gun, int index) {
-        CompoundTag tag = gun.m_41783_();
-        // Does nothing unless both AttachmentSCOPE and its inner "tag" are compounds; a negative
-        // index is written as 0, e.g. -1 stores 0.
-        if (tag == null || !tag.m_128425_("AttachmentSCOPE", 10)) return;
-        CompoundTag attachment = tag.m_128469_("AttachmentSCOPE");
-        if (!attachment.m_128425_("tag", 10)) return;
-        attachment.m_128469_("tag").m_128405_("ZoomNumber", Math.max(0, index));
+        CompoundTag inner = scopeTag(gun);
+        // Does nothing without a scope tag (see scopeTag); a negative index is written as 0,
+        // e.g. -1 stores 0.
+        if (inner == null) return;
+        inner.m_128405_(ZOOM_KEY, Math.max(0, index));
     }
 
     /** -1 = no scope attachment, else the ZoomNumber (missing value = 0) */
     public static int getZoomIndex(ItemStack gun) {
+        CompoundTag inner = scopeTag(gun);
+        if (inner == null) return -1;
+        // A scope without an int ZoomNumber (TAG_INT) reads as 0, unlike -1 for no scope at all.
+        return inner.m_128425_(ZOOM_KEY, TAG_INT) ? inner.m_128451_(ZOOM_KEY) : 0;
+    }
+
+    /**
+     * The scope attachment's inner "tag" compound as stored in the stack (writes through it land
+     * in the item NBT), or null unless both AttachmentSCOPE and its inner "tag" are compounds.
+     */
+    private static CompoundTag scopeTag(ItemStack gun) {
         CompoundTag tag = gun.m_41783_();
-        if (tag == null || !tag.m_128425_("AttachmentSCOPE", 10)) return -1;
-        CompoundTag attachment = tag.m_128469_("AttachmentSCOPE");
-        if (!attachment.m_128425_("tag", 10)) return -1;
-        CompoundTag inner = attachment.m_128469_("tag");
-        // A scope without an int ZoomNumber (type 3) reads as 0, unlike -1 for no scope at all.
-        return inner.m_128425_("ZoomNumber", 3) ? inner.m_128451_("ZoomNumber") : 0;
+        if (tag == null || !tag.m_128425_(SCOPE_KEY, TAG_COMPOUND)) return null;
+        CompoundTag attachment = tag.m_128469_(SCOPE_KEY);
+        return attachment.m_128425_(INNER_KEY, TAG_COMPOUND) ? attachment.m_128469_(INNER_KEY) : null;
     }
 
     public static void report(String key, Throwable e) {
